The egg-laying jumper has no limit on its brood. Every attack that ends with a successful jump leaves another egg behind and raises spitCount, which also stretches the next attack delay by 0.6 each time. A long fight can therefore fill the nearby grid with eggs, and it leaves the mother attacking more and more slowly. Designers should be able to give a mother a fixed number of eggs and choose what happens once they are used up: it either keeps jumping without laying, or stays in its cell and keeps attacking. Mobs built the way they are today must behave exactly as before.

Today trySpawn does the whole relocation in one go. It remembers the old cell and position, asks findSpawnCell for a new cell and returns if none is found. Otherwise it increments e.spitCount, hides the sprite, marks the enemy active, starts a ProjectileEffect from the old spot, stores the effect lifetime in e.velocityY, and creates an egg through CellSpawner.createCell in the cell it just left. Nothing in that path ever declines to lay an egg while a jump succeeds, so egg count and jump count are the same number, and the only limit on either is the length of the fight.

That growth feeds back into drawIf. When the attack timer runs out, the next delay is e.getWidth() plus a random 0 to 0.25 plus e.spitCount*0.6f. After ten successful jumps that last term alone is 6.0. The existing comment gives four jumps, 2.4, as its example, but nothing stops the count at four. The mother slows down without bound while the eggs pile up, and each egg hatches into a shooter of its own. For a boss that is meant to be a set-piece, that is hard to tune.

What is missing is an explicit brood size, plus a choice for what the mother does once the brood is spent. I add it as an option on the behavior instance, because a MobType here is shared by every enemy of that type. MobFactory builds this type with new QuadSpawnBehavior(). That no-argument constructor has to stay and has to mean what it means today: unlimited eggs, and the mother keeps jumping. So I add a second constructor that takes the egg limit and a boolean for whether the mother still jumps after its last egg. The no-argument one delegates to it with an unlimited value and true.

For the limit I use a public constant, UNLIMITED_EGGS, with the value -1, and I treat any negative value as unlimited rather than throwing. The file has no argument checking or exceptions anywhere, and a negative brood size has no other sensible meaning. Zero stays a real value. A mother with zero eggs and jumping enabled is a plain jumper. With jumping disabled it never moves and only attacks from where it spawned. Both are legitimate designs and both fall out of the same code without special cases.

To keep the rest of the file readable I add one public helper, eggsLeft(Enemy e). It returns Integer.MAX_VALUE when the limit is unlimited and otherwise Math.max(0, maxEggs - e.spitCount). It rests on the fact that, for the mother, spitCount already counts exactly the jumps that laid an egg, because trySpawn is its only writer in this class. The egg's own spitCount is set on a different Enemy, the spawned one, so it does not interfere. The helper is public so UI or debug code could show the remaining brood. Its real job is to give trySpawn one clear question to ask.

In trySpawn, the first thing I compute is whether this jump will carry an egg. If there is no egg left and jumping after the brood is off, the method returns before reading the cell or calling findSpawnCell. The enemy stays put, with no flight effect and no retargeting. drawIf already clears e.attacking before it calls trySpawn, so the attack cycle keeps turning normally and the mother simply attacks from its cell forever.

If the jump goes ahead, the relocation part stays exactly as it is: findSpawnCell, hiding the sprite, setting e.active, the ProjectileEffect and the velocityY countdown. Only two things depend on whether an egg is due. The spitCount increment stays where it is in the sequence but becomes conditional. I keep it in that position rather than moving it below the effect, because I would rather not assume that ProjectileEffect never looks at the enemy it is given. The egg creation and its hatch-type roll sit behind an early return when no egg is due. The vacated cell then just stays empty.

Keeping spitCount frozen once the brood is spent is deliberate, because it also caps the attack-delay growth. The alternative would be a separate jump counter so that spitCount keeps growing. But then the delay would keep climbing after the limit, and the slowdown is half of the problem. With spitCount frozen at maxEggs, the delay term stops at maxEggs*0.6. I update the drawIf comment so it says each egg adds 0.6 and the growth ends at the limit, instead of speaking of relocations.

A worked example with maxEggs 3 and jumping kept on: the first three successful jumps each lay an egg, and spitCount goes 1, 2, 3. The delay term reaches 1.8. The fourth and every later jump still hides the sprite and flies to a new cell, but lays nothing, and the term stays at 1.8. Under the present code, the same ten jumps would give ten eggs and a 6.0 term. With the default constructor, eggsLeft is always Integer.MAX_VALUE, so every branch takes the egg path. The sequence of operations is then the same as today, including the random roll for the egg's spitCount, so existing mobs see no change in behavior or in random-number consumption.

A failed jump is unaffected. When findSpawnCell returns false, trySpawn returns before touching spitCount or laying anything, exactly as now. So a mother cornered by occupied cells keeps its remaining eggs for later. That matches the current code, where a failed search lays no egg.

The death path needs nothing. tick still fires its four ToxicSpray shots and then calls e.tick, and spawnWith still ignores hits while e.active is set. A mother that no longer jumps is never active again once its last flight ends, so from then on it is always hittable. That is the natural consequence of staying in place. findSpawnCell is also untouched, since the limit is decided before it is called.

One assumption to check is that spitCount starts at zero for a freshly spawned mother. The egg path would already misbehave otherwise, because the delay formula reads it from the first attack, so this is probably handled wherever enemies are initialised or recycled. If enemies are pooled and spitCount were not reset, a capped mother could start with part of its brood already spent. That would be worth confirming before relying on the cap.

I also update the header comment at the top of the class. It should say that the number of eggs can be limited per behavior instance, and that a spent mother either keeps jumping empty-handed or stays where it is. Otherwise the description there still claims an egg after every jump.

A test should pin down several things. First, that the no-argument constructor reports unlimited eggs for any spitCount. Second, that eggsLeft with maxEggs 3 goes 3, 2, 1, 0 and then stays at 0 as spitCount rises. Third, that with jumping off and no eggs left, trySpawn leaves column, row, e.active and spitCount untouched. Fourth, that with jumping on and no eggs left, the enemy moves and becomes active but spitCount does not change and no egg appears in the old cell. Finally, for both a zero limit and a negative limit, a mother built with zero eggs never lays one, while a negative value behaves like the default.

@@ -4,6 +4,8 @@
  * the jump the sprite is hidden, a ProjectileEffect flies from the old spot, and e.velocityY holds
  * the remaining flight time until drawIf shows the sprite again. spawnWith ignores hits while
  * e.active is set, and a killing hit calls tick, which scatters four ToxicSpray shots.
+ * A behavior instance can limit how many eggs one enemy lays. Once the brood is spent the enemy
+ * either keeps jumping without leaving eggs or stays in its cell and keeps attacking from there.
  */
 package com.galtevik.idleninjaprime.enemy.behavior;
 
@@ -23,7 +25,33 @@
 import com.galtevik.idleninjaprime.engine.ScreenTouch;
 
 public class QuadSpawnBehavior extends MobType {
+   // Passed as maxEggs for an enemy that never runs out of eggs. Any negative value means the same.
+   public static final int UNLIMITED_EGGS = -1;
+   // Most eggs one enemy leaves behind over its life, or negative for no limit.
+   private final int maxEggs;
+   // Whether the enemy keeps jumping after its last egg. When false it stays in its cell and keeps
+   // attacking from there.
+   private final boolean jumpWhenSpent;
+
+   public QuadSpawnBehavior() {
+      this(UNLIMITED_EGGS, true);
+   }
+
+   public QuadSpawnBehavior(int maxEggs, boolean jumpWhenSpent) {
+      this.maxEggs = maxEggs;
+      this.jumpWhenSpent = jumpWhenSpent;
+   }
+
+   // Eggs e can still lay. spitCount counts the eggs laid so far, since it only grows with an egg.
+   public int eggsLeft(Enemy e) {
+      if(maxEggs < 0) return Integer.MAX_VALUE;
+      return Math.max(0, maxEggs - e.spitCount);
+   }
+
    private void trySpawn(Enemy e) {
+      boolean layEgg = eggsLeft(e) > 0;
+      // With the brood spent and jumping switched off, the enemy stays put and attacks from here.
+      if(!layEgg && !jumpWhenSpent) return;
       // The old cell and position are read before findSpawnCell moves the enemy, because the egg
       // goes there and the flight starts there.
       int column = e.column;
@@ -31,13 +59,16 @@
       float middleX = e.posX;
       float middleY = e.posY;
       if(!findSpawnCell(e)) return;
-      e.spitCount++;
+      // spitCount only grows with an egg, so the attack delay stops growing once the brood is spent.
+      if(layEgg) e.spitCount++;
       e.sprite.setAlpha(0);
       e.active = true;
       ProjectileEffect effect = new ProjectileEffect(middleX, middleY, e, AnimationSet.goyleMotherCFly);
       // velocityY is reused as the hidden-flight countdown, starting at the effect's full
       // lifetime.
       e.velocityY = effect.getLifetime();
+      // A spent enemy still jumps, but the vacated cell stays empty.
+      if(!layEgg) return;
       // Leave an egg behind in the cell that was just vacated
       Enemy spawned = CellSpawner.createCell(middleX, column, row, EggBehavior.instance);
       // A spitCount of 4 or 5 picks the egg's hatch type in EggBehavior.
@@ -65,7 +96,8 @@
          e.attackTimer -= ScreenTouch.frameDelta;
          if(e.attackTimer < 0) {
             e.attacking = true;
-            // Each relocation adds 0.6: after four, getWidth() + MathUtils.random(0, 0.25f) + 2.4.
+            // Each egg laid adds 0.6: after four, getWidth() + MathUtils.random(0, 0.25f) + 2.4.
+            // With an egg limit the growth ends at maxEggs * 0.6, even if the enemy keeps jumping.
             e.attackTimer += e.getWidth() + MathUtils.random(0, 0.25f) + e.spitCount*0.6f;
          } else if(e.attacking && e.anim != e.type.attackAnim) {
             e.attacking = false;
